The ToolKit totals test sends one click and one revenue for a single ad, so it says little about totals that are meant to run on. Nothing checks that a click raises the click count, that a second ad's revenue adds to the first, or that impressions and clicks reported to Adjust match the saved ones. The only click comes before any revenue, so a later click that wrongly carries the totals would go unnoticed. Please cover a second ad with a different price and a click after revenue, keeping every present check.

The present test builds one interstitial with an ecpm of "3000", sends a click, then a revenue, and compares the saved state around the revenue. It asserts that revenue grows by 3.0, impressions by one and clicks not at all. Those checks are sound, but they describe a single step. ToolKit's totals are cumulative, and a single step from an unknown starting point is weak evidence that anything accumulates.

The clearest gap is the click count. The baseline is read after the click, as the comment there explains, and the only assertion about clicks is that the revenue leaves them alone. So no assertion shows a click raising the number. If the click handler always stored 1, the present test would still pass: the baseline says 1 and the state after the revenue says 1.

Accumulation of revenue has a similar hole when the store starts empty. The expected value is then 0.0 + 3.0, and code that overwrites the saved revenue with the latest price also yields 3.0. With a second ad at "1500", the expected revenue becomes 4.5 and the expected impressions 2, while overwriting code would leave 1.5 and fail. I choose a price different from the first so that mixing up the two ads cannot produce the right sum by accident.

The order of events matters too. The test already checks that the click's Adjust line lacks pz_stats_dict, but that click is sent before any revenue, when nothing has yet been reported that could leak into it. The check on Adjust.sessionParameters covers the leftover directly, yet the effect on a later event is what really counts. A click on the second ad after its revenue puts that in the test: its line must be free of pz_stats_dict, and the session parameters must still be clean. Continuing the same example from an empty store, that click should leave revenue at 4.5, impressions at 2 and bring clicks from 1 to 2.

The reported totals deserve the same care as the saved ones. Today only the revenue inside pz_stats_dict is compared with the saved state, so wrong impressions or clicks in the reported dict would pass. I compare all three for both revenues. This assumes the reported dict uses the same names for impressions and clicks as the saved one; the existing comment says the event carries the totals and revenue already shares its name, so that is probably right, but it needs confirming when the test is run.

I considered putting the second ad in a separate test method. That would need another ToolKitHelper.init, and whether a repeated init in one process is harmless, for instance whether it could register the tracks twice, still has to be checked. Duplicate tracks would distort the token list and blur what the test says. Extending the existing sequence avoids the question and gives a firm baseline as well: every later step is measured from a state that the previous step has just saved, so the second click does not depend on what was in the shared prefs before the test began.

Written out directly, this would repeat the same three comparisons and the same filtering of Adjust lines many times. I therefore give the ad construction, the list of trackEvent lines, the parsing of the reported dict and the comparison of the three totals one small private function each. The parsing keeps the cut at the first closing brace, which is enough while the dict is flat, and the explanation moves with it. The revenue tolerance stays at 1e-9. The ad builder leaves its return type inferred, just as the local value did, and names its parameter ecpmText so it is not confused with the ecpm property being set inside apply.

No existing assertion gets weaker. The token list after the first pair is still exactly the click token followed by the revenue token, and it is checked before the second ad is sent. After the whole sequence the list must be click, revenue, revenue, click, which also pins that each later call produces exactly one event with a token, in call order. The checks on the other tracks keep their place before the second ad, so they still speak about the first revenue alone.

The file's opening comment says the first test sends one click and then one revenue, which stops being true, so it has to describe the longer sequence. Nothing outside the test needs to change if the totals behave as intended. Should one of the new steps fail, that points to a real fault in accumulation or reporting, or to the naming assumption above, and I would look into it rather than relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ToolKitHelper that watch its effects through the stored toolkit_state_dict
- * JSON and the log lines each track writes. The first test sends one click and then one revenue,
- * and checks the totals and each track's output. The second checks how AdjustTrack chooses the
+ * JSON and the log lines each track writes. The first test sends a click and a revenue for one ad,
+ * then a revenue and a click for another, and checks how the totals grow and each track's output.
+ * The second checks how AdjustTrack chooses the
  * token for an event.
  */
 package com.ixnotia.android
@@ -34,20 +35,36 @@
 
     private fun state() = JSONObject(UserPrefs.getStringForKey("toolkit_state_dict", "{}"))
 
+    private fun interstitial(unitId: String, ecpmText: String) =
+        ADSupport.AdInfo.build(DGAdInfo.buildAdInfo(TPAdInfo(unitId, null).apply { ecpm = ecpmText }, DGAdType.Interstitial))
+
+    private fun adjustEvents() = logs("Adjust").filter { it.startsWith("trackEvent: ") }
+
     /**
      * Takes the text between "trackEvent: " and the first comma of each Adjust log line, which
      * gives the token of each trackEvent call in call order.
      */
-    private fun adjustTokens() =
-        logs("Adjust").filter { it.startsWith("trackEvent: ") }.map { it.removePrefix("trackEvent: ").substringBefore(",") }
+    private fun adjustTokens() = adjustEvents().map { it.removePrefix("trackEvent: ").substringBefore(",") }
+
+    /**
+     * The totals an Adjust log line carries after the name pz_stats_dict. Cutting at the first
+     * closing brace is enough for this flat dict.
+     */
+    private fun reportedTotals(event: String) =
+        JSONObject(event.substringAfter("pz_stats_dict=").substringBefore("}") + "}")
+
+    private fun assertTotals(revenue: Double, impressions: Long, clicks: Long, actual: JSONObject) {
+        assertEquals(revenue, actual.getDouble("revenue"), 1e-9)
+        assertEquals(impressions, actual.getLong("impressions"))
+        assertEquals(clicks, actual.getLong("clicks"))
+    }
 
     @Test
     fun revenueAndClicksUpdateTheTotalsAndReachEveryTrack() {
         ToolKitHelper.init(RuntimeEnvironment.getApplication(), "CN")
         // An ecpm of "3000" is expected to become a price of 3.0, which is the revenue increase
         // asserted below.
-        val tpAdInfo = TPAdInfo("unit-1", null).apply { ecpm = "3000" }
-        val adInfo = ADSupport.AdInfo.build(DGAdInfo.buildAdInfo(tpAdInfo, DGAdType.Interstitial))
+        val adInfo = interstitial("unit-1", "3000")
         ToolKitHelper.onAdDidClick(adInfo)
         // Read after the click, so the comparison isolates what onAdRevenue alone changed. The
         // click has already put "clicks" into the dict, which is why getLong on before cannot
@@ -58,21 +75,34 @@
 
         // Revenue grows by the price, impressions by one and clicks not at all, measured from
         // whatever earlier tests left in the shared prefs.
-        assertEquals(before.optDouble("revenue", 0.0) + 3.0, after.getDouble("revenue"), 1e-9)
-        assertEquals(before.optLong("impressions") + 1, after.getLong("impressions"))
-        assertEquals(before.getLong("clicks"), after.getLong("clicks"))
+        assertTotals(before.optDouble("revenue", 0.0) + 3.0, before.optLong("impressions") + 1, before.getLong("clicks"), after)
         assertEquals(listOf("YOUR_ADJUST_AD_CLICK_TOKEN", "YOUR_ADJUST_AD_REVENUE_TOKEN"), adjustTokens())
-        // The revenue event carries the totals after the name pz_stats_dict. Cutting at the first
-        // closing brace is enough for this flat dict, and its revenue must match the saved one.
-        val revenueSession = logs("Adjust").last { it.startsWith("trackEvent: ") }.substringAfter("pz_stats_dict=")
-        assertEquals(after.getDouble("revenue"), JSONObject(revenueSession.substringBefore("}") + "}").getDouble("revenue"), 1e-9)
+        // The revenue event carries the totals, and each of them must match the saved one.
+        assertTotals(after.getDouble("revenue"), after.getLong("impressions"), after.getLong("clicks"), reportedTotals(adjustEvents().last()))
         // The click event, sent without needReportState, carries no totals, and the totals are not
         // left behind as a session parameter.
-        assertFalse(logs("Adjust").first { it.startsWith("trackEvent: ") }.contains("pz_stats_dict"))
+        assertFalse(adjustEvents().first().contains("pz_stats_dict"))
         assertFalse("pz_stats_dict" in Adjust.sessionParameters)
         assertTrue(logs("UnityFirebase").any { it.startsWith("logEvent: ad_revenue {") && "country=CN" in it })
         assertTrue(logs("DLog").contains("DLog: ToolKit: send events to facebook:ad_revenue"))
         assertTrue(logs("Tracking").any { it.startsWith("setEvent: ad_revenue {") })
+
+        // A second ad at another price adds to the totals instead of replacing them.
+        val otherAdInfo = interstitial("unit-2", "1500")
+        ToolKitHelper.onAdRevenue(otherAdInfo)
+        val summed = state()
+        assertTotals(after.getDouble("revenue") + 1.5, after.getLong("impressions") + 1, after.getLong("clicks"), summed)
+        assertTotals(summed.getDouble("revenue"), summed.getLong("impressions"), summed.getLong("clicks"), reportedTotals(adjustEvents().last()))
+
+        // A click raises the clicks alone, and coming after a revenue it still carries no totals.
+        ToolKitHelper.onAdDidClick(otherAdInfo)
+        assertTotals(summed.getDouble("revenue"), summed.getLong("impressions"), summed.getLong("clicks") + 1, state())
+        assertEquals(
+            listOf("YOUR_ADJUST_AD_CLICK_TOKEN", "YOUR_ADJUST_AD_REVENUE_TOKEN", "YOUR_ADJUST_AD_REVENUE_TOKEN", "YOUR_ADJUST_AD_CLICK_TOKEN"),
+            adjustTokens()
+        )
+        assertFalse(adjustEvents().last().contains("pz_stats_dict"))
+        assertFalse("pz_stats_dict" in Adjust.sessionParameters)
     }
 
     @Test
